The code that opens a pushed lesson is harder to follow than it needs to be. The routing function hands over the lesson id, then reaches into the listener's loader and passes the same id again. The fallback subject 1 is written out in two places, and the busy flag can be set from outside the listener. The callbacks that choose a screen also assemble everything that screen receives. Tidy this so that each load looks after its own state and the screen choice reads at a glance. Pushes must behave exactly as they do today.

The awkwardness starts in `route()`. It builds a `Target` with the host and the lesson id, then calls `it.loader.fetchLesson(lessonId, false)` on it. The `Target` already holds that id and uses it later for `openLesson`, so one load receives its id by two paths. Nothing makes the two agree except that both arguments sit on the same line. It is also the reason `loader` has to be readable from outside the class.

Some other members are just as open. `host` and `lessonId` are public properties of `Target`, and `busy` is a plain `var`, so any code in `PushRouter` could assign it. The flag has a narrow meaning: `route()` drops a push while it is true, and `onFinished`, `onCancel` and `onDismissed` mark the end of a load. Only the listener callbacks have a reason to write it, and the declaration should say so.

The cure for both is to let `Target` start its own load. I give it a `load()` function that calls `loader.fetchLesson(lessonId, false)` with the id it was constructed with. `loader`, `host` and `lessonId` can then become private, and `busy` keeps a public getter with a private setter. `route()` needs only two things from a `Target`: to start it and to ask whether it is busy.

I could start the fetch in an `init` block and save `route()` the call, but that would run the loader while the object is still being constructed. `subject` and `busy` are initialised after `loader`, so a callback arriving in that window could have its value overwritten by the initialiser. An explicit `load()` after construction avoids that. For the same reason I leave the order of the properties as it is.

One detail in `route()` is easy to break. In `current = Target(...).also { ... }`, the block runs before the assignment, so the fetch starts while `current` still refers to the previous `Target`. If `fetchLesson` throws, `current` is not replaced. Assigning first and loading afterwards would look equivalent but would change that case, so I keep the `also` form and only swap what is called inside it.

The number 1 appears both as the initial value of `subject` and as the fallback for a null `getLargeSubjectsId()`. These are the same decision: without a known subject, the default exercise fragment is used. I name it `DEFAULT_SUBJECT`, a private constant in `PushRouter`. I do not name 2 and 3, because each is only a selector for one fragment and I would be guessing at what the subjects are called. The fallback has to remain the constant and not the current value of `subject`, since a second lesson with a null id must go back to 1 and not inherit the previous subject.

In `onLessonSelected`, the real decision is whether the lesson has a video. Today it is split between an early `return` and an intent with three extras. I turn it into an `if`/`else` with one call in each branch and move the intent into `videoIntent()`. `onExerciseSelected` has a similar problem: a long `DataExercise` constructor call comes before the choice of fragment. That call moves into `exerciseData()`, along with the comment about the null title and `indexExercise`, so the explanation stays beside the code it describes.

I considered extracting the `when (subject)` that picks the fragment as well. It would need a declared or inferred return type shared by three fragment classes, whereas inside the `ContentActivity.launch` call the parameter type already settles that. It is short and it is the decision itself, so it stays where it is. A single helper covering both screens would be wrong too, because an intent and a `DataExercise` have little in common beyond the lesson id and the subject.

Take lesson id "42" with large subject id 3, video id "v9" and category 7. The present lines store subject 3 and start `LessonDetail` with "42", "3" and "7" as strings; the new lines put the same three values under the same keys. With a null large subject id and an empty video id, both versions store subject 1, call `openLesson("42", true)` and start no activity. For an exercise with a null title and `totalExercises` 5 under subject 2, both build a `DataExercise` with an empty title, id "42", `indexExercise` 5 and `largeSubject` 2.

The timing within the callbacks matters a little. `setWatchingSubjectType(subject)` still runs before either branch, and `subject` is assigned before `videoIntent()` reads it. `saveExerciseTime()` still comes before the exercise data is built. The header comment says that `route()` itself starts `fetchLesson`, and the comment on `subject` mentions a literal 1, so both need new wording. For callers nothing moves: the home screen and the start-up activity call `PushRouter.route` with a string id, and its signature is unchanged.

A test should pin the behaviour and not the new helpers. It should check that one `route("42")` leads to exactly one fetch of "42" with `false`, and that a second call is dropped between `onRefresh` and `onFinished` but accepted afterwards. It should cover a null and an empty video id, a filled one with its three extras, and the fallback to subject 1 after an earlier lesson with subject 3. The static `getTopInstance()` probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Opens a lesson over the top ContentActivity. route() creates a Target listener with its own
- * LessonLoader and starts fetchLesson. The loader's callbacks on Target then decide the screen. A
- * lesson with a video starts LessonDetail; one without goes back to the loader through openLesson.
- * onExerciseSelected launches an exercise fragment chosen by the stored subject. busy is set by
- * onRefresh and cleared by onFinished, onCancel or onDismissed, and route() reads it through
- * current.
+ * Opens a lesson over the top ContentActivity. route() creates a Target listener and calls its
+ * load(). The Target keeps the lesson id and its own LessonLoader to itself, and the loader's
+ * callbacks on it decide the screen. A lesson with a video starts LessonDetail; one without goes
+ * back to the loader through openLesson. onExerciseSelected launches an exercise fragment chosen by
+ * the stored subject. videoIntent() and exerciseData() build what those screens receive. busy is
+ * set by onRefresh and cleared by onFinished, onCancel or onDismissed, and route() reads it
+ * through current.
  */
 package app.prefs
 
@@ -28,44 +29,48 @@
      */
     private var current: Target? = null
 
+    /** Subject used while none is known or the lesson has none; opens the default fragment. */
+    private const val DEFAULT_SUBJECT = 1
+
     /** Opens the lesson over the top screen; a second push while one is still loading is dropped. */
     @JvmStatic fun route(lessonId: String) {
         if (current?.busy == true) return
         // Without a top ContentActivity nothing is loaded and current stays as it was.
         val host = ContentActivity.getTopInstance() ?: return
-        current = Target(host, lessonId).also { it.loader.fetchLesson(lessonId, false) }
+        current = Target(host, lessonId).also { it.load() }
     }
 
-    private class Target(val host: ContentActivity, val lessonId: String) : ViewStateListener {
+    private class Target(private val host: ContentActivity, private val lessonId: String) : ViewStateListener {
         private val progress = ProgressIndicator()
-        val loader = LessonLoader(this)
+        private val loader = LessonLoader(this)
         /**
-         * Stays 1 until onLessonSelected sets it; onExerciseSelected uses it to pick the fragment.
+         * Stays DEFAULT_SUBJECT until onLessonSelected sets it; onExerciseSelected uses it to pick
+         * the fragment.
          */
-        private var subject = 1
+        private var subject = DEFAULT_SUBJECT
         var busy = false
+            private set
+
+        /** Starts fetching the lesson; the callbacks below take over from there. */
+        fun load() {
+            loader.fetchLesson(lessonId, false)
+        }
 
         override fun onLessonSelected(lesson: LessonDTO) {
-            // A null large subject id falls back to 1, the default fragment branch.
-            subject = lesson.getLargeSubjectsId() ?: 1
+            subject = lesson.getLargeSubjectsId() ?: DEFAULT_SUBJECT
             SessionStore.getInstance().setWatchingSubjectType(subject)
             // A null or empty video id skips LessonDetail and asks the loader to open the lesson
             // instead.
             if (lesson.getVideoId().isNullOrEmpty()) {
                 loader.openLesson(lessonId, true)
-                return
+            } else {
+                host.startActivity(videoIntent(lesson))
             }
-            host.startActivity(Intent(host, LessonDetail::class.java)
-                .putExtra("BUNDLE_DATA", lessonId)
-                .putExtra("BUNDLE_DATA_TYPE_SUBJECT", subject.toString())
-                .putExtra("BUNDLE_DATA_ID_CATEGORY", lesson.getLessonCategoryId().toString()))
         }
 
         override fun onExerciseSelected(exercise: ExerciseLessonDTO) {
             SessionStore.getInstance().saveExerciseTime()
-            // A null title becomes an empty string, and indexExercise is taken from
-            // totalExercises.
-            val data = DataExercise(exercise.title ?: "", lessonId, exercise, indexExercise = exercise.totalExercises, largeSubject = subject)
+            val data = exerciseData(exercise)
             // Subject 2 opens ExerciseFragment3 and 3 opens ExerciseFragment5; any other value, 1
             // included, opens ExerciseFragment.
             ContentActivity.launch(host, when (subject) {
@@ -98,5 +103,24 @@
         override fun onCancel() = onFinished()
         override fun onDismissed() = onFinished()
         override fun getProgressController() = progress
+
+        /** LessonDetail receives the subject and the category as strings. */
+        private fun videoIntent(lesson: LessonDTO): Intent =
+            Intent(host, LessonDetail::class.java)
+                .putExtra("BUNDLE_DATA", lessonId)
+                .putExtra("BUNDLE_DATA_TYPE_SUBJECT", subject.toString())
+                .putExtra("BUNDLE_DATA_ID_CATEGORY", lesson.getLessonCategoryId().toString())
+
+        /**
+         * A null title becomes an empty string, and indexExercise is taken from totalExercises.
+         */
+        private fun exerciseData(exercise: ExerciseLessonDTO): DataExercise =
+            DataExercise(
+                exercise.title ?: "",
+                lessonId,
+                exercise,
+                indexExercise = exercise.totalExercises,
+                largeSubject = subject
+            )
     }
 }
